The list of other apps and their referral codes can only be shown whole. Once it grows, finding one app means scrolling through every row. There is no way to hook a search box or a `SearchView` up to it, because the adapter cannot be filtered.

The list should narrow as the user types. A row stays if the typed text appears in its app name or its referral code, ignoring case and surrounding spaces. Clearing the text brings the full list back.

The copy button must always copy the code of the row it sits on, even after the visible rows change. Callers that pass a list and call `notifyDataSetChanged` must keep working as they do today.

Today the adapter is a thin wrapper around the list the caller hands in. `getCount` returns `hashList.size()`, `getItem` returns `hashList.get(i)`, and `getView` binds `hashList.get(position)`. Nothing in between can hide rows. The class extends `BaseAdapter` and nothing else, so a screen cannot call `getFilter()` on it the way it would with an `ArrayAdapter` or any `Filterable`. Searching would mean each caller building its own reduced list and a fresh adapter. The natural home for that is this class, because it already knows the two keys that matter, `Constants.name` and `Constants.refrell_code`.

I'll make the class implement `Filterable` and hand out a `Filter`. The adapter then works with the usual widget plumbing: an `EditText` text watcher or a `SearchView` listener just calls `getFilter().filter(text)`. I'd rather do this than add a custom public search method. Callers can still reach the matching directly through the filter, and there is no new API for them to learn.

The first design question is what happens to the caller's list. A common pattern copies the incoming list into an "original" list and a "display" list. That would break the current contract: today a caller can mutate the `ArrayList` it passed in, call `notifyDataSetChanged()`, and see the change, because `hashList` is the same reference. So I keep `hashList` as the caller's live list. I add a separate `filteredList` that is only consulted while a query is active. A small helper, `getShownList()`, returns `hashList` when `query` is null and `filteredList` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that helper. With no query, every path reads `hashList` exactly as it does now.

The second question is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I walked `hashList` inside `performFiltering`, I would read a list that the caller is free to mutate on the UI thread at the same moment. That is a real race for a list the adapter does not own. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns empty or null into null. The actual matching happens in `publishResults`, on the UI thread, by setting `query` and calling `notifyDataSetChanged()`. The list is small, so doing the scan on the main thread costs nothing noticeable.

The third question is keeping the filtered view in step with caller mutations. I override `notifyDataSetChanged()` so it rebuilds `filteredList` from `hashList` for the current query before calling the base implementation. The filter uses the same path, so there is one place where matching happens. A caller that adds rows while a search is active also gets correctly filtered results on its next notify. With no query the rebuild just produces an empty `filteredList` that nobody reads. The visible behaviour of the override is then identical to the base class.

Matching is case-insensitive substring on either the name or the referral code. The existing icon lookup already lower-cases names, so users typing "my app" or "MY APP" should both find "My App". I also match the code because a user may remember part of a code and want to see which app it belongs to.

A null value in the map must not match anything. The icon lookup in `getView` uses `String.valueOf`, which would turn a missing name into the text "null", and I do not want a search for "nu" to hit rows without a name. So the helper checks for null before lower-casing.

The copy button needs attention. Today its listener reads `hashList.get(position).get(Constants.refrell_code)` at click time. That is correct only because the visible list and `hashList` are the same. Once a filter can shrink the visible list, that index is wrong. Position 0 in a filtered list is not position 0 in `hashList`, so the old line would copy another app's code.

Simply switching that lookup to `getShownList().get(position)` is not enough either. If the filter changes between binding and the click, the index can point past the end. The call sits inside the click listener, outside the `try` in `getView`, so it would crash. The robust fix is to make the bound row map `obj` final and read the code from it when the click happens. It is still read at click time, so the existing reasoning in the comment holds. But it now refers to the row the button was bound with, not to an index that may have moved. I'll reword that comment so it stays true.

Here is an example. Say the caller passes two maps: name "My App" with code "AB12", and name "Other Tool" with code "XY99". Under the present lines `getCount()` is 2 no matter what, and there is no filter to call. Under the new lines, `getFilter().filter("app")` gives query "app", `filteredList` holds only the "My App" map, and `getCount()` is 1. `getFilter().filter(" XY ")` trims and lower-cases to "xy". That matches the code "XY99", so only "Other Tool" shows. `getFilter().filter("   ")` normalises to null, `getShownList()` returns `hashList` again, and `getCount()` is back to 2.

Now take the copy button in the filtered "xy" case. The single visible row is at position 0. The old lookup would have copied "AB12", and the new one copies "XY99".

Other details carry over. `getItemId` still returns 0 for every row; I leave that alone because nothing about filtering needs stable ids. The `Filter` instance is created lazily and reused. That is how `Filter` expects to be used: it queues and coalesces successive `filter()` calls, and a new instance per call would lose that. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library the file already uses.

A test should pin down several things. With no filter applied, `getCount()` and `getItem()` match the passed list exactly, and mutating that list plus `notifyDataSetChanged()` is reflected. Filtering by a name fragment and by a code fragment each keep the right rows, regardless of case or surrounding spaces. An empty or blank constraint restores the full list. A filter that matches nothing gives a count of 0. Adding a matching row to the caller's list while a query is active, then notifying, shows it. Finally, clicking the copy button on a filtered row puts that row's own code on the clipboard.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MoreAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreAppAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list, kept by reference so its changes show after notifyDataSetChanged().
+     */
     private ArrayList<HashMap<String, String>> hashList = new ArrayList<>();
+    /**
+     * Rows of hashList that match the current query; only read while a query is set.
+     */
+    private ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     private Activity context;
     private ClipboardManager myClipboard;
@@ -51,13 +66,13 @@
     @Override
     public int getCount() {
 
-        return hashList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return hashList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -81,7 +96,7 @@
 
         }
 
-        HashMap<String, String> obj = hashList.get(position);
+        final HashMap<String, String> obj = getShownList().get(position);
 
 
         // Any failure while binding is logged, and the row returns with whatever was set before
@@ -103,8 +118,9 @@
                 public void onClick(View view) {
                     String text;
 
-                    // The code is read from hashList at click time rather than from the TextView.
-                    text = hashList.get(position).get(Constants.refrell_code);
+                    // The code is read from this row's map at click time rather than from the
+                    // TextView, so a later search cannot shift the position onto another row.
+                    text = obj.get(Constants.refrell_code);
 
                     // "text" is only the clip's label; the clip content is the referral code.
                     myClip = ClipData.newPlainText("text", text);
@@ -119,6 +135,65 @@
 
 
         return row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so caller changes to hashList stay filtered.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the constraint is touched here; the
+                    // caller's list is scanned later on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = null;
+                    if (constraint != null) {
+                        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (text.length() == 0) {
+                            text = null;
+                        }
+                    }
+                    results.values = text;
+                    results.count = text == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, String>> getShownList() {
+        return query == null ? hashList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        if (query != null) {
+            for (HashMap<String, String> item : hashList) {
+                // A row matches when the query appears in its app name or its referral code.
+                if (containsQuery(item.get(Constants.name)) || containsQuery(item.get(Constants.refrell_code))) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class MyViewHolder {
